A tea task's position is read as four separate pieces, and each piece fails on its own. A string with only three values, an empty slot, a negative width, or a value like NaN or Infinity still gives the item coordinates next to a size of zero, a negative size, or a huge one. The view then gets a rectangle that makes no sense. The position should count only as a whole: either all four values are usable and the size is not negative, or the item reports no position at all. Callers should also be able to ask up front whether a task has a usable position, and read or set the raw string.

Today each of the four AdoptCenterView.Item accessors splits position_ios on commas itself. Each takes its own index, runs Float.parseFloat, rounds with Math.round and catches any exception. getWidth and getHeight fall back to 0 and getX and getY fall back to null. So the four values are judged one at a time, and nothing ties them together. A failure in one slot never affects the others.

That independence is the weakness. Take "10,20,99.5". getX gives 10, getY gives 20 and getWidth gives 100. getHeight hits an ArrayIndexOutOfBoundsException and gives 0. The item has a place on screen but no height. Or take "10,,30,40": x is 10, y is null because parsing an empty string throws, and width and height are 30 and 40. The item has a full size but only half a coordinate. The class header even says that a malformed position gives width and height 0 with x and y null. That holds only when every slot fails together, for example when the string is null. It does not hold for a string that is only partly broken.

Some values parse but still produce nonsense. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN is 0, so "NaN,20,30,40" puts the item at x 0, which is exactly the value the null fallback was meant to keep apart from a broken position. Math.round of positive infinity is Integer.MAX_VALUE, so an infinite width turns into an enormous one. A negative width or height is accepted as it stands: "10,20,-5,40" reports a width of -5. A view that lays out children from these numbers can only mishandle such input.

What I want is a single rule for the whole string. The position is usable when there are at least four comma-separated values, the first four all parse as finite floats, and the width and height are not negative. Negative x and y stay allowed, because an offset to the left or above is a real placement. If the rule fails, the item reports no position at all: getX and getY return null and getWidth and getHeight return 0, together. That matches what the class header already promises for a malformed position, and now it holds in every case.

To get there I add one private method, parsePosition. It does the split once, checks the count, parses the first four values, rejects NaN and infinities with Float.isNaN and Float.isInfinite, and rejects a negative width or height. It returns either a float[] of the four unrounded values or null. The four accessors then call it and round the slot they need. I use the isNaN and isInfinite pair rather than Float.isFinite because they exist on every Android API level, and isFinite does not. The parse catches only NumberFormatException. The null string is checked before the split and the count is checked before any index, so no other exception can reach the accessors.

I considered keeping the four try/catch blocks and adding the extra checks inside each one. It would still leave each accessor judging its own slot, so "10,20,99.5" would keep reporting a place with no height. Each accessor would have to re-check the other three slots, which means four copies of the same validation. Routing everything through one parser is the only way the four answers are guaranteed to agree.

I am deliberately not storing the parsed result. The header states that nothing is cached and that changing the position string changes the geometry at once, and a setter for the string is part of this work. Parsing four short numbers on each call costs very little. Keeping it stateless means a new string can never leave stale geometry behind, so parsePosition runs fresh every time, as the old code did.

Callers also need a way to ask about the whole position. Right now the only way to tell a broken position apart is to check getX or getY for null, and that check is not reliable when a single slot fails. I add a public hasPosition that returns whether parsePosition succeeds. It does not follow the bean getter naming, so JSON tools that look at getters should not treat it as a property. I also add getPosition_ios and setPosition_ios next to the other plain accessors. Until now the string could only arrive through field-level deserialization, so nothing could set or inspect it in code. The field name stays exactly as it is, so the format the server sends is untouched.

Whitespace needs no special handling. Float.parseFloat trims leading and trailing blanks, so "10, 20, 30, 40" is accepted now and stays accepted. Values after the fourth were ignored before, because each accessor only indexed 0 to 3. I keep that: "1,2,3,4,5" still works, and the field comment now says so. A trailing comma is harmless too, because String.split drops trailing empty strings.

For "10,20,99.5,40.4" the result does not change. Before and after, x is 10, y is 20, width is 100 because 99.5 rounds half up, and height is 40. For "10,20,-5,40" the present code gives 10, 20, -5 and 40. The new code gives null, null, 0 and 0, and hasPosition is false. For "10,20,99.5" the present code gives 10, 20, 100 and 0, and the new code gives null, null, 0 and 0. For "NaN,20,30,40" the present x is 0, and the new x is null with the rest at the fallbacks.

One edge deserves a note. A width of "-0.4" would round to 0, but the value is negative, so I reject it rather than quietly accept it. A value that is already slightly negative points to a bad string, not a rounding artefact. Zero width or height is still allowed, since the old fallback already used 0 and some images may legitimately collapse. A very large finite value such as 1e20 passes the check. Math.round clamps it to Integer.MAX_VALUE, the same as before. I leave that alone, because the rule is about broken strings, not about sizes the view might find too big.

No caller needs to change. The dialog code uses only the text getters, and the activity reads getId and passes the task into a dialog, so none of them touch the geometry. The signatures of getX, getY, getWidth and getHeight, and their boxed and primitive return types, stay the same. getImage is untouched. The only change an outside caller sees is that partly broken or out-of-range positions now fail as a whole instead of slot by slot, plus the three new public methods.

The comments need to match the new rule. The class header now describes the whole-position rule and names its conditions, while keeping the sentence about no caching. Each accessor's comment now says an unusable position, in whole or in part, gives its fallback. The old comment in getWidth mentioned fewer than three parts as the failure case, and that would now be wrong, since four are needed.

A test should fix the unchanged case "10,20,99.5,40.4" at 10, 20, 100 and 40 with hasPosition true. It should check that null, "10,20,99.5", "10,,30,40", "10,20,-5,40", "10,20,30,-0.4", "NaN,20,30,40" and "10,20,Infinity,40" each give null, null, 0, 0 and false. It should also cover "-10,-20,30,40", which stays valid with negative offsets, and " 10 , 20 , 30 , 40 ", which parses despite the spaces. Finally, calling setPosition_ios after a read should show that the next read uses the new string right away.

@@ -1,9 +1,11 @@
 /*
  * Holds one tea task's display strings, icon URL and id, plus a packed position string, behind
- * plain getters and setters. It serves as an AdoptCenterView.Item by splitting the comma-separated
- * position into x, y, width and height and rounding each to a whole number. Parsing happens on
+ * plain getters and setters. It serves as an AdoptCenterView.Item by reading x, y, width and
+ * height from the comma-separated position and rounding each to a whole number. The position is
+ * judged as a whole: it counts only when its first four values are all finite numbers and width
+ * and height are not negative. Anything else, including a missing string, means the item has no
+ * position at all, so x and y are null and width and height 0 together. Parsing happens on
  * every call and nothing is cached, so changing the position string changes the geometry at once.
- * A missing or malformed position gives width and height 0 but x and y null.
  */
 package com.lanritra.ants.bean.circle;
 
@@ -26,7 +28,7 @@
 	private String return_number_text;
 	private String tea_name;
 	private String tea_feature;
-	// "x,y,width,height"
+	// "x,y,width,height"; values past the fourth are ignored
 	private String position_ios;
 
 
@@ -134,26 +136,76 @@
         this.tea_type_title = tea_type_title;
     }
 
+    public String getPosition_ios() {
+        return position_ios;
+    }
+
+    public void setPosition_ios(String position_ios) {
+        this.position_ios = position_ios;
+    }
+
+	/**
+	 * Tells whether the position string describes a usable rectangle: at least four
+	 * comma-separated values, the first four all finite numbers, and width and height not
+	 * negative. When this is false, getX and getY return null and getWidth and getHeight 0.
+	 */
+	public boolean hasPosition() {
+		return parsePosition() != null;
+	}
+
+	/**
+	 * Parses the first four values of position_ios into x, y, width and height, still unrounded.
+	 * Returns null if the string is missing, has fewer than four values, or any of those values
+	 * is empty, not a number, NaN or infinite, or if width or height is negative. Spaces around
+	 * a value are accepted, as Float.parseFloat allows them.
+	 */
+	private float[] parsePosition() {
+		if (position_ios == null) {
+			return null;
+		}
+		String[] parts = position_ios.split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		float[] values = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float value;
+			try {
+				value = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			values[i] = value;
+		}
+		if (values[2] < 0 || values[3] < 0) {
+			return null;
+		}
+		return values;
+	}
+
     @Override
 	public int getWidth() {
-		try {
-			// Takes the third comma-separated value, parses it as a float and rounds half up, so
-			// "10,20,99.5,40" gives 100. Any exception, such as a null string, fewer than three
-			// parts or a non-numeric value, falls back to 0.
-			return Math.round(Float.parseFloat(position_ios.split(",")[2]));
-		} catch (Exception e) {
+		// Takes the third value and rounds half up, so "10,20,99.5,40" gives 100. A position that
+		// is unusable, in whole or in part, gives 0.
+		float[] position = parsePosition();
+		if (position == null) {
 			return 0;
 		}
+		return Math.round(position[2]);
 	}
 
 	@Override
 	public int getHeight() {
-		try {
-			// Same parsing on the fourth value, so "10,20,99.5,40.4" gives a height of 40.
-			return Math.round(Float.parseFloat(position_ios.split(",")[3]));
-		} catch (Exception e) {
+		// Same rounding on the fourth value, so "10,20,99.5,40.4" gives a height of 40. A position
+		// that is unusable, in whole or in part, gives 0.
+		float[] position = parsePosition();
+		if (position == null) {
 			return 0;
 		}
+		return Math.round(position[3]);
 	}
 
 	@Override
@@ -165,22 +217,22 @@
 
 	@Override
 	public Integer getX() {
-		try {
-			// The x offset comes from the first value. On failure this returns null rather than 0,
-			// so a zero coordinate stays distinct from an unusable position.
-			return Math.round(Float.parseFloat(position_ios.split(",")[0]));
-		} catch (Exception e) {
-			return null;
-		}
+		// The x offset comes from the first value. A position that is unusable, in whole or in
+		// part, gives null rather than 0, so a zero coordinate stays distinct from no position.
+		float[] position = parsePosition();
+		if (position == null) {
+			return null;
+		}
+		return Math.round(position[0]);
 	}
 
 	@Override
 	public Integer getY() {
-		try {
-			// The y offset comes from the second value, with the same rounding and null fallback.
-			return Math.round(Float.parseFloat(position_ios.split(",")[1]));
-		} catch (Exception e) {
-			return null;
-		}
+		// The y offset comes from the second value, with the same rounding and null fallback.
+		float[] position = parsePosition();
+		if (position == null) {
+			return null;
+		}
+		return Math.round(position[1]);
 	}
 }
